The photo grid for new posts is hard-wired to six photos. The number 6 is repeated in the add-tile logic, in the delete logic and in both requests to the picker screens. The container height also assumes exactly two rows. A screen that wants a different limit, say a single row of three or up to nine photos, cannot reuse this adapter. Callers need a way to build the grid with their own limit and read that limit back. Existing callers must keep getting six photos and the same height.

Today the adapter treats six as the grid's capacity in several unrelated places. setDatas adds the placeholder only when `photos.size() < 6`. deletePhoto restores it only when `mPhotos.size() < 6`. The photo list request and openPhotoPickActivity both put a literal 6 under EXTRA_MAX_PICKS. The constructor computes `mHeight = itemWidth * 2 + PHOTO_MARGIN`, which is right only because six tiles at four per row fill two rows. The limit exists as a concept but not as a value, so changing it means touching five spots and getting the height arithmetic right by hand.

The hosting activity builds the adapter with just itself as the argument. It sizes the RecyclerView from getmHeight, calls openPhotoPickActivity, reads getDatas and feeds results back through setDatas. Whatever I do must leave that path producing the same six-photo grid and the same 540 px on a 1080 px screen.

I plan to make the limit a final field, mMaxPhotos, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_PHOTOS of 6. Every former literal 6 then reads mMaxPhotos. I also add a small getter so a caller that shows a "3 of 9" style counter, or checks before submitting, can read the limit instead of repeating it.

I prefer a constructor argument over a setter on purpose. mHeight is computed once and the activity reads it once to size the container. If the limit could change later, the container would keep the old height while the item count changed, and mPhotos might hold more entries than the new limit allows. Fixing the limit at construction keeps mHeight, the add-tile rule and the picker cap consistent for the adapter's whole life. That is also why mMaxPhotos is final, like itemWidth and mHeight.

Order inside the constructor matters. The constructor calls setDatas before itemWidth is set, and setDatas now compares against mMaxPhotos. So the field has to be assigned before that call, just as the comment already says mPhotos must exist first. A final field read before assignment would compile but see 0. Every placeholder decision would then be wrong, because no size is below 0, and the empty grid would start without its add tile. I put the assignment near the top, right after the argument check and the mActivity assignment.

For the height, the grid never shows more than mMaxPhotos items unless setDatas is handed a longer list. Below the limit there are the real photos plus one placeholder, which is at most the limit. At the limit there is no placeholder. So the number of rows needed is the limit rounded up to whole rows of four: `(mMaxPhotos + COLUMNS - 1) / COLUMNS`. The existing formula is two tiles plus one margin. Generalised, that is `itemWidth * rows + PHOTO_MARGIN * (rows - 1)`, which for two rows is exactly the old `itemWidth * 2 + PHOTO_MARGIN`. To keep the width and row arithmetic tied together, I name the 4 in the itemWidth division as COLUMNS, a private constant.

Take a 1080 px screen. itemWidth stays (1080 - 8) / 4 = 268 px either way. With the default limit, rows is (6 + 3) / 4 = 2, so mHeight is 268 * 2 + 4 * 1 = 540 px, identical to today. With a limit of 9, rows is 12 / 4 = 3 and mHeight is 268 * 3 + 4 * 2 = 812 px. Today that grid cannot be built at all, and if the 6 were simply swapped out, a third row would be clipped by a 540 px container. With a limit of 3 or 4, rows is 1 and mHeight is 268 px, a single strip with no wasted second row.

Now the item counts. With the default limit and three photos passed to setDatas, the grid has four items, three photos plus the add tile, same as now. With six photos it has six items and no tile, same as now. With a limit of 3 and three photos, the grid has three items and no tile. Deleting one leaves two photos, and deletePhoto sees `mPhotos.size()` of 2, below 3. The `contains(PLUS_PHOTO_INFO)` check fails, so the tile returns and there are three items again. When the tile is already present, deletePhoto's contains check still keeps it from being added twice, exactly as before.

One existing behaviour I keep on purpose: setDatas copies whatever list it gets, even if it is longer than the limit, and only skips the tile. Truncating would silently drop photos the caller handed back, and the task does not ask for that. I only mend the comment so it states this case plainly. Callers probably pass lists the picker already capped at mMaxPhotos, since both picker requests now send that same number under EXTRA_MAX_PICKS, so the case should not arise in practice.

I add a guard on the new argument. A limit of zero or less makes no sense for this grid. With 0 the add tile would never appear and the picker would be told to allow no picks. With a negative value rows would go to zero or below and mHeight would come out negative. Throwing IllegalArgumentException from the new constructor surfaces a wrong call immediately instead of a blank or negatively sized view. The old constructor always passes 6, so it can never trip this.

onBindViewHolder, getRealPhotos, getDatas and the click handling by path are untouched. They never depended on the number six, only on the placeholder's path and on it sitting last. deletePhoto still appends the placeholder at the end, so the invariant the class comment relies on is unchanged. So is the use of getAdapterPosition as EXTRA_INDEX into the filtered list.

Comments need updating where the new code makes them false. The class header and the mPhotos field comment speak of six. The setDatas and deletePhoto comments give six-photo examples, which I reword as examples under the default limit. The height comment now explains rows, and the picker comment ties the cap to mMaxPhotos rather than to six.

A test should pin down the following. The one-argument constructor reports a limit of 6 and a height of itemWidth * 2 + 4. With a limit of 3, setDatas with three photos gives getItemCount 3 and no placeholder, and deleting one brings the count back to 3 with a placeholder last. A limit of 9 yields a height of three rows plus two margins. A limit of 0 throws. It is also worth checking that openPhotoPickActivity puts the configured limit, not 6, under EXTRA_MAX_PICKS.

@@ -1,6 +1,7 @@
 /*
- * Backs a photo grid of up to six picked photos plus a trailing "add" tile. mPhotos holds the real
- * photos and, when there are fewer than six, a placeholder whose path equals PLUS_PHOTO. The
+ * Backs a photo grid of up to a fixed number of picked photos (six unless the activity asks for
+ * another limit) plus a trailing "add" tile. mPhotos holds the real photos and, when there are
+ * fewer than the limit, a placeholder whose path equals PLUS_PHOTO. The
  * placeholder is always added at the end, so adapter positions of real photos match their index in
  * getRealPhotos. Tapping the placeholder opens the picker, tapping a photo opens the photo list at
  * that photo, and the cancel icon removes a photo and brings the placeholder back. The hosting
@@ -35,14 +36,27 @@
     private BaseActivity mActivity;
     
     /**
-     * Display list: the real photos followed, when under six, by one placeholder entry.
+     * Display list: the real photos followed, when under mMaxPhotos, by one placeholder entry.
      */
     private List<PhotoInfoExtra.PhotoInfo> mPhotos;
     /**
      * Pixel margin set on all four sides of every tile.
      */
     private static final int PHOTO_MARGIN = 4;
-    
+    /**
+     * Tiles per row; the tile width and the grid height are both derived from it.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Limit used by the one-argument constructor, kept at the grid's usual six.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 6;
+    
+    /**
+     * Most real photos the grid holds; the add tile disappears once this many are present, and
+     * the picker and photo list are capped at the same number.
+     */
+    private final int mMaxPhotos;
     private final int itemWidth;
     private final int mHeight;
     public static final String PLUS_PHOTO = "plus_photo";
@@ -54,17 +68,34 @@
     
     public MaopaoPhotoAdapter(BaseActivity activity)
     {
+        this(activity, DEFAULT_MAX_PHOTOS);
+    }
+    
+    /**
+     * Builds a grid that holds at most maxPhotos real photos. The limit must be at least one,
+     * otherwise the add tile could never lead to a photo.
+     */
+    public MaopaoPhotoAdapter(BaseActivity activity, int maxPhotos)
+    {
+        if(maxPhotos < 1)
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
         mActivity = activity;
+        // Set before setDatas runs, because setDatas compares against it to decide on the add
+        // tile.
+        mMaxPhotos = maxPhotos;
         // Must exist before setDatas runs, because setDatas clears and refills this list. An empty
         // start yields a grid holding only the add tile.
         mPhotos = new ArrayList<>();
         setDatas(new ArrayList<PhotoInfo>());
-        // Four tiles per row from the screen width less two margins. A 1080 px screen gives (1080
-        // - 8) / 4 = 268 px.
-        itemWidth = (ScreenUtil.getWidthPx(MyApp.getApp()) - PHOTO_MARGIN * 2) / 4;
-        // Height of two rows plus one margin, for example 268 * 2 + 4 = 540 px, returned by
-        // getmHeight for sizing the grid's container.
-        mHeight = itemWidth * 2 + PHOTO_MARGIN;
+        // COLUMNS tiles per row from the screen width less two margins. A 1080 px screen gives
+        // (1080 - 8) / 4 = 268 px.
+        itemWidth = (ScreenUtil.getWidthPx(MyApp.getApp()) - PHOTO_MARGIN * 2) / COLUMNS;
+        // The grid never shows more than mMaxPhotos items, so it needs that many tiles rounded up
+        // to whole rows: six gives two rows, nine gives three.
+        int rows = (mMaxPhotos + COLUMNS - 1) / COLUMNS;
+        // Height of those rows plus one margin between each pair, for example 268 * 2 + 4 = 540
+        // px for two rows, returned by getmHeight for sizing the grid's container.
+        mHeight = itemWidth * rows + PHOTO_MARGIN * (rows - 1);
     }
     
     public void setDatas(List<PhotoInfo> photos)
@@ -73,9 +104,10 @@
         // the caller's list unchanged.
         mPhotos.clear();
         mPhotos.addAll(photos);
-        // Three photos give four items (three plus the add tile); six photos give exactly six
-        // items and no add tile.
-        if(photos.size() < 6)
+        // With the default limit, three photos give four items (three plus the add tile); six
+        // photos give exactly six items and no add tile. A list longer than the limit is kept
+        // whole, just without the add tile.
+        if(photos.size() < mMaxPhotos)
             mPhotos.add(PhotoInfo.newInstance(PLUS_PHOTO));
         notifyDataSetChanged();
     }
@@ -105,6 +137,14 @@
     public int getmHeight()
     {
         return mHeight;
+    }
+    
+    /**
+     * The limit this grid was built with, for callers that show or check the photo count.
+     */
+    public int getMaxPhotos()
+    {
+        return mMaxPhotos;
     }
     
     @Override
@@ -186,7 +226,7 @@
                         bundle.putSerializable(PhotoPickConst.EXTRA_PICKED_PHOTOS,
                                 (Serializable) getRealPhotos());
                                 
-                        bundle.putInt(PhotoPickConst.EXTRA_MAX_PICKS, 6);
+                        bundle.putInt(PhotoPickConst.EXTRA_MAX_PICKS, mMaxPhotos);
                         bundle.putInt(PhotoPickConst.EXTRA_INDEX, getAdapterPosition());
                         // The result comes back to the hosting activity under REQUEST_PHOTO_LIST.
                         mActivity.openActivityForResult(PhotoListActivity.class,
@@ -206,13 +246,14 @@
         }
     
         /**
-         * Removes the tapped entry, then restores a placeholder when the count drops under six.
-         * For example, six photos become five and the add tile returns, giving six items again.
+         * Removes the tapped entry, then restores a placeholder when the count drops under
+         * mMaxPhotos. For example, with the default limit six photos become five and the add tile
+         * returns, giving six items again.
          */
         private void deletePhoto()
         {
             mPhotos.remove(getAdapterPosition());
-            if(mPhotos.size() < 6 &&
+            if(mPhotos.size() < mMaxPhotos &&
                     ! mPhotos.contains(PLUS_PHOTO_INFO))
             {
                 mPhotos.add(PLUS_PHOTO_INFO);
@@ -228,8 +269,8 @@
     public void openPhotoPickActivity()
     {
         Bundle bundle = new Bundle();
-        // The picker is capped at six, matching the grid's limit.
-        bundle.putInt(PhotoPickConst.EXTRA_MAX_PICKS, 6);
+        // The picker is capped at mMaxPhotos, matching the grid's limit.
+        bundle.putInt(PhotoPickConst.EXTRA_MAX_PICKS, mMaxPhotos);
         
         List<PhotoInfo> photoInfos = getRealPhotos();
         // Already-picked photos are passed only when there is at least one, so an empty selection
